The round-trip tests trust the mock backend's signature check without ever seeing it work. Nothing shows that a payload signed by the client's own signer is accepted, that one altered after signing is refused, or that a body under the wrong key is turned away, so a permissive dispatcher would go unnoticed. The upload test also reads the first recorded form without knowing it came from this test, and accepts a form whose deviceId header is missing. Its param header is never checked against the sign rule either. The backend's accept and reject rules need tests of their own.

The dispatcher in answer() is meant to act as the backend. It answers a handful of fixed paths directly. Everything else is decrypted with AES under K1 and parsed as JSON. The header object is copied into a TreeMap, its sign entry is removed and recomputed with hmac, and on a match the payload goes into received and the answer is an encrypted status true. On a mismatch it returns a bare 401 and leaves no trace at all. Any exception along the way, such as a padding failure or a missing header, is turned into a 500 by the Dispatcher wrapper in startServer.

The trouble is that every test that reaches this path only checks the happy outcome. The attribution test waits for an Organic header to show up in received. The signing test computes hmac over RequestSigner.buildSignedParams locally and never sends anything. If the comparison in answer() always passed, or if the decryption silently accepted the wrong key, no test would notice, because a rejection leaves nothing behind that a test could look at. The rejection branch is code in this class, and right now nothing covers it.

To make rejections observable I want a third thread-safe list next to received and uploads, filled from the mismatch branch with the request path. It follows the same CopyOnWriteArrayList pattern the class already uses for lists the dispatcher writes from server threads. The branch keeps its 401 answer and still adds nothing to received, so the attribution test sees no change. Its comment has to say that the path is recorded now.

To drive the dispatcher with payloads I choose myself, I need a way to post a raw body that bypasses the app's client. The client's encryption and signing are exactly what I can't control: I can't make it send a tampered header or use the wrong key. The JDK's HttpURLConnection is enough, opened on server.url(path).url() with POST and the body written as UTF-8. It returns the status code and disconnects in a finally block. Bringing in OkHttp's client classes would also work, but their factory signatures differ between major versions. The standard library does not have that problem and needs only two imports, java.io.OutputStream and java.net.HttpURLConnection. A 401 without a WWW-Authenticate header comes back from getResponseCode as a plain code, so there is no auth retry to worry about.

The new test builds its header with RequestSigner.buildSignedParams, with a body holding taskColorId c9. It wraps the header as a JSON object under the key header, encrypts it with the class's aes helper under K1 and posts it to /report. That path is not one of the fixed ones, so it reaches the decrypting branch. I expect 200, exactly one entry in received, and c9 as that entry's header taskColorId. This works only if the header survives a fastjson round trip and still signs the same way. That is probably the case, since the client's real requests, such as the attribution report, pass the same dispatcher check today.

Next the test builds a second header from the same body and overwrites taskColorId with c10 after signing. It sends that payload the same way. The old sign now covers taskColorId=c9 while the message the dispatcher rebuilds contains taskColorId=c10, so hmac differs. The answer must be 401, received must still hold one entry, and rejected must hold exactly /report. Taken together, the first and second posts show that the check is neither always true nor always false.

The third post reuses the same JSON but encrypts it under S3_KEY. Decrypting under K1 then almost always fails on PKCS5 padding. In the rare case the padding happens to pass, the garbage string will not parse into an object with a signed header. Either way the exception becomes a 500. The test expects 500 and checks that both lists keep their sizes, so a wrong-key body is neither stored nor mistaken for a sign mismatch.

Each use of received starts with its own received.clear(), the same way the attribution test does it. I deliberately leave received out of the per-test setup. Its comment says only reports recorded after the clear count, and that clear belongs inside the test body. The new test pumps no main looper, so the AppsFlyer answer that waits there cannot slip into received during the three posts.

The upload test has two weaknesses of its own. It reads uploads.get(0), but uploads is static and never cleared. If a second upload test ever runs first in the same class, this test reads a stale form. I clear uploads and rejected at the start of storeServerKeys. The upload test then asserts that exactly one form arrived before reading it. The other weakness concerns deviceId. The dispatcher records request.getHeader("deviceId") + "|" + body, and the current check is form.indexOf('|') > 0. If the client dropped the header, the recorded form would begin "null|", the pipe would sit at index 4, and the check would pass. A further assertion that the form does not start with "null|" closes that gap. It tightens the check and loosens nothing.

The third point about uploads is the param part. Today the test only checks that it decrypts to JSON containing a header. The encrypted bodies get their sign verified by the dispatcher, but the multipart path records the raw body and verifies nothing. I keep the containsKey check and add a sign check on top. I copy the decrypted header into a TreeMap, remove sign first and compare it with hmac of the rest. The removal has to come before the hmac call: if hmac ran on the map while sign was still in it, the message would include sign itself and could never match. This relies on the upload header being built by the same signer as other requests, which it probably is given how buildSignedParams is used elsewhere. The comment above the param extraction now says the header is signed.

Here are two inputs. A posted header of taskColorId c9 with a correct sign is recorded in received today and will still be recorded after the change. The difference is that the test now asserts it. The same header with taskColorId set to c10 after signing gets a 401 today and leaves no trace. After the change it still gets a 401 and still adds nothing to received, but rejected becomes a one-entry list holding /report, and the test pins that down. For an upload whose deviceId header is missing, the recorded string starts "null|"; the current assertion accepts it, and the new one fails.

The fixed paths need no change. /pic.zip, /status-416, /cookie and the upload path return before decryption, so they can never land in rejected. The download, error-code and cookie tests are untouched, and none of them touches received or uploads.

So the work touches the imports, the list declarations, the mismatch branch in answer(), a new post helper placed just before storeServerKeys together with the two clears at its start, the upload test's assertions, and a new test placed before failuresMapToErrorCodes. No names used elsewhere change, and the system property, keys and dispatcher answers all stay as they are.

@@ -27,6 +27,8 @@
 import http.HttpClient;
 import io.reactivex.rxjava3.observers.TestObserver;
 import java.io.File;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -81,6 +83,10 @@
      */
     static final List<JSONObject> received = new CopyOnWriteArrayList<>();
     static final List<String> uploads = new CopyOnWriteArrayList<>();
+    /**
+     * Paths of decrypted requests whose header sign did not match, in arrival order.
+     */
+    static final List<String> rejected = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -126,9 +132,12 @@
         JSONObject header = payload.getJSONObject("header");
         TreeMap<String, Object> signed = new TreeMap<>(header);
         String sign = (String) signed.remove("sign");
-        // The header entries other than sign are re-signed in key order; a mismatch answers 401
-        // and records nothing.
-        if (!sign.equals(hmac(signed))) return new MockResponse().setResponseCode(401);
+        // The header entries other than sign are re-signed in key order; a mismatch answers 401,
+        // records its path in rejected and adds nothing to received.
+        if (!sign.equals(hmac(signed))) {
+            rejected.add(path);
+            return new MockResponse().setResponseCode(401);
+        }
         received.add(payload);
         return json("{\"status\":true}");
     }
@@ -174,8 +183,27 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Posts the body as UTF-8 straight to the server, outside the app's client, and returns the status. */
+    static int post(String path, String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) server.url(path).url().openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Before
     public void storeServerKeys() throws Exception {
+        // Each test starts with no recorded uploads or rejections; received is cleared by the
+        // tests that read it, inside their own bodies.
+        uploads.clear();
+        rejected.clear();
         // What the home config stores: S2 holds K1 encrypted with the key that S3 holds.
         Base64.Encoder b64 = Base64.getEncoder();
         // S2 is Base64 applied to the already Base64 ciphertext of K1; S3 is the raw key in
@@ -214,15 +242,24 @@
         awaitMain(() -> upload.values().size() == 1);
 
         assertEquals("ok", upload.values().get(0));
+        // Exactly one form arrived during this test, since uploads is cleared before each one.
+        assertEquals(1, uploads.size());
         String form = uploads.get(0);
         // The recorded form holds a deviceId before the pipe, the file bytes and a taskColorId
-        // part whose value is c9.
+        // part whose value is c9. A missing deviceId header would be recorded as null.
         assertTrue(form.indexOf('|') > 0 && form.contains("zip-bytes"));
+        assertTrue(!form.startsWith("null|"));
         assertTrue(form.contains("name=\"taskColorId\"") && form.contains("\r\n\r\nc9\r\n"));
         // param's value is the first line after the blank line that follows its part header, and
-        // it must decrypt with K1 to JSON holding a header.
+        // it must decrypt with K1 to JSON holding a signed header.
         String param = form.split("name=\"param\"")[1].split("\r\n\r\n")[1].split("\r\n")[0];
-        assertTrue(JSON.parseObject(aes(Cipher.DECRYPT_MODE, K1, param)).containsKey("header"));
+        JSONObject sent = JSON.parseObject(aes(Cipher.DECRYPT_MODE, K1, param));
+        assertTrue(sent.containsKey("header"));
+        // The form's header carries a sign made by the same rule the dispatcher checks for
+        // encrypted bodies; sign is removed before the rest is re-signed.
+        TreeMap<String, Object> signed = new TreeMap<>(sent.getJSONObject("header"));
+        String sign = (String) signed.remove("sign");
+        assertEquals(hmac(signed), sign);
     }
 
     @Test
@@ -264,6 +301,37 @@
     }
 
     @Test
+    public void serverKeepsOnlyPayloadsWhoseSignMatches() throws Exception {
+        // Only payloads posted by this test count.
+        received.clear();
+        Map<String, Object> body = new HashMap<>();
+        body.put("taskColorId", "c9");
+        // The header comes from the client's signer and is sent in the shape the dispatcher
+        // decrypts: JSON with a header object, AES under K1, Base64.
+        JSONObject payload = new JSONObject();
+        payload.put("header", RequestSigner.buildSignedParams(body));
+        assertEquals(200, post("/report", aes(Cipher.ENCRYPT_MODE, K1, payload.toJSONString())));
+        assertEquals(1, received.size());
+        assertEquals("c9", received.get(0).getJSONObject("header").getString("taskColorId"));
+
+        // A value changed after signing keeps the old sign, so the server refuses it, keeps
+        // nothing and records only the path.
+        TreeMap<String, Object> altered = RequestSigner.buildSignedParams(body);
+        altered.put("taskColorId", "c10");
+        payload.put("header", altered);
+        assertEquals(401, post("/report", aes(Cipher.ENCRYPT_MODE, K1, payload.toJSONString())));
+        assertEquals(1, received.size());
+        assertEquals(1, rejected.size());
+        assertEquals("/report", rejected.get(0));
+
+        // A body sealed under the wrong key does not decrypt, answers 500 and is neither kept nor
+        // counted as a sign mismatch.
+        assertEquals(500, post("/report", aes(Cipher.ENCRYPT_MODE, S3_KEY, payload.toJSONString())));
+        assertEquals(1, received.size());
+        assertEquals(1, rejected.size());
+    }
+
+    @Test
     public void failuresMapToErrorCodes() throws Exception {
         ErrorInfo[] info = new ErrorInfo[2];
         // A 416 from the server maps to code 5010 with the message Not meet.
